The account form repeats the same plumbing throughout. Each OK dialog is built in two lines. Both API calls assemble the bearer request and check for "ApiException:" text on their own. The spinner adapter is set up in two places. The two account modes each build nearly identical account-entity maps, differing only in phone, entity name and type id.

Consolidate this so each piece of logic exists once, and a change to the token, the error check or the entity fields touches one spot. The request bodies, dialogs, spinner contents and error handling must stay exactly as they are now.

The activity talks to the accounts API in two places, createAccount and retrieveAccounts. Both calls are written out in full: a new ApiRequest with a body (null in retrieveAccounts), a "Bearer " string joined to settings.getString("token", null), execute on a URL and a blocking get(). Each result then goes through the same test, response!=null && response.contains("ApiException:"), and the same response is shown in an "Error" dialog. If the token header or the error marker ever changes, both copies have to change together, and nothing enforces that.

Dialogs are the second repeated pattern. Every OK alert is two lines: construct an AlertDialogGeneral with a title, a message and CreateAccountActivity.this, then call DisplayOkAlert. That pair appears for "Failed" in the submit listener and for "Error", "Failed" and "Success" in createAccount, plus the "Error" case in retrieveAccounts. A one-line helper, showOkAlert(title, message), says the same thing with less noise. It keeps the exact titles and messages, and it keeps the same context argument.

The spinner is the third. onCreate builds an ArrayAdapter over entityTypes with the support_simple_spinner_dropdown_item layout, assigns it to arrAdapterAccount and sets it on accountsSpinner. retrieveAccounts does the same thing word for word over the list of account numbers. A setSpinnerItems(ArrayList<String>) helper that still assigns the field keeps the existing comment true. That comment says the adapter field is replaced as well, so later getSelectedItem calls return account numbers.

The largest duplication is in createAccount itself. Both branches build an accountEntity HashMap with five keys: Phone1, PhysicalAddress, PostalAddress, EntityName and AccountEntityTypeId. PhysicalAddress comes from settings.getString("address", "Bottling/Water App") in both branches, and PostalAddress is "Bottling/Water" in both. Only three values differ. Cow mode uses the fixed "254700000000", "Engineering" and 6. User mode uses the comment text, the diagnosis text and the number parsed from the selected spinner label.

So I want a newAccountEntity(phone, entityName, entityTypeId) helper that fills exactly those five keys and returns the map. Each branch then puts its result under "AccountEntity". The branch-specific AccountNumber, AccountName and, in cow mode only, MfsAccountTypeId stay where they are, because those really do differ by mode and hoisting them would only obscure that.

I also considered a single helper that performs the request, detects the ApiException text and returns null in that case. It looks tidy, but it would blur a distinction the present code makes. In createAccount, a genuinely null response from ApiRequest is not an ApiException. It reaches Gson, fromJson returns null, result.IsOkay throws, and the catch only prints the stack trace, with no dialog. If the ApiException case also became null, createAccount would need a second signal to tell the two apart.

Keeping the transport and the check as two helpers avoids that. callApi(body, url) only sends and waits. showApiException(response) shows the "Error" dialog and returns true when the marker is present. Each caller keeps its own control flow: createAccount goes on to parse only when showApiException returns false, and retrieveAccounts returns null when it returns true.

callApi declares throws Exception, because get() throws checked exceptions. Both call sites are already inside try blocks that catch Exception and print the trace, so failures are still swallowed the same way. retrieveAccounts passes null as the body. The helper's parameter is Map<String, Object>, the same static type createAccount already passes to ApiRequest, so handing a null of that type to the constructor behaves as the null literal did. The token is still read from preferences on every call, because the read sits inside callApi.

Evaluation order needs care. In the user branch, Integer.parseInt on accountsSpinner.getSelectedItem().toString().split("-")[0] currently runs outside the try block. If retrieveAccounts has swapped the spinner to account numbers without a hyphen-prefixed integer, the NumberFormatException escapes createAccount rather than being printed. Passing the parseInt expression as an argument to newAccountEntity keeps it before the try, so that behaviour is unchanged. The comment about taking the text before the first hyphen moves with it.

The settings read for "address" happens inside the helper. It runs during the same createAccount call, before the request, just as before.

Here is a cow-mode example. Take diagnosis "C12", prescription "Friesian" and comment "Farm A". Today the body has AccountNumber "C12", AccountName "C12 type:Friesian from:Farm A" and MfsAccountTypeId 7. Its AccountEntity holds Phone1 "254700000000", PhysicalAddress from preferences, EntityName "Engineering", PostalAddress "Bottling/Water" and AccountEntityTypeId 6. With the helper, the same five keys and values land in a fresh HashMap. Iteration order of a HashMap depends on the keys and not on insertion order, so the JSON that ApiRequest probably produces from it should not differ even in key order.

A user-mode example: diagnosis "Jane", comment "254711111111" and the spinner on "10-Farm Worker". The body carries AccountNumber "254711111111", AccountName "Jane", and an AccountEntity with Phone1 "254711111111", EntityName "Jane" and AccountEntityTypeId 10, the same under both versions.

The response handling keeps its shape. An ApiException text still yields an "Error" dialog with the raw response. A not-okay GeneralResult still yields "Failed" with result.Message. Success still yields "Success", clears "accountsFloat" with commit and empties the three fields. The comment describing ApiException handling shrinks to match the new call, and the comment about the token being read per call moves onto callApi. In retrieveAccounts, the Toast for a not-okay result and the final return response are untouched.

A test should pin the parts that callers observe. The existing CreateAccountTest appears to drive the form and inspect the resulting AlertDialog, so submitting with empty fields should still give "Failed" with "All fields should be filled". A useful addition is to capture the body handed to ApiRequest in each mode and assert the exact AccountEntity keys and values for the two examples above. That is where a mix-up of the helper's three arguments would show. A check that a spinner item without a numeric prefix still makes createAccount throw, rather than silently print, would guard the evaluation order.

The Firebase methods lower in the class have their own repetition of getValue().toString() calls, but that is a separate concern from the API form. I leave it alone so this stays one consolidation of the request, dialog and spinner plumbing.

@@ -142,8 +142,7 @@
                         }
                     });
                 }else {
-                    AlertDialogGeneral alert = new AlertDialogGeneral("Failed", "All fields should be filled", CreateAccountActivity.this);
-                    alert.DisplayOkAlert();
+                    showOkAlert("Failed", "All fields should be filled");
                 }
             }
         });
@@ -174,8 +173,7 @@
         entityTypes.add("8-Vet");
         entityTypes.add("9-Sales Manager");
         entityTypes.add("10-Farm Worker");
-        arrAdapterAccount = new ArrayAdapter<String>(CreateAccountActivity.this, com.hbb20.R.layout.support_simple_spinner_dropdown_item, entityTypes);
-        accountsSpinner.setAdapter(arrAdapterAccount);
+        setSpinnerItems(entityTypes);
     }
 
     /**
@@ -218,48 +216,28 @@
             // Every cow account gets these fixed type ids and fixed contact fields; only
             // PhysicalAddress comes from preferences, with the app label as its default.
             postData.put("MfsAccountTypeId", 7);
-            Map<String, Object> accountEntity = new HashMap<String, Object>();
-            accountEntity.put("Phone1", "254700000000");
-            accountEntity.put("PhysicalAddress", settings.getString("address", "Bottling/Water App"));
-            accountEntity.put("EntityName", "Engineering");
-            accountEntity.put("PostalAddress", "Bottling/Water");
-            accountEntity.put("AccountEntityTypeId", 6);
-            postData.put("AccountEntity", accountEntity);
+            postData.put("AccountEntity", newAccountEntity("254700000000", "Engineering", 6));
         }else {
             // In user mode the phone number in comment serves as both account number and Phone1,
             // and the typed name as both account name and entity name.
             postData.put("AccountNumber", comment.getText().toString());
             postData.put("AccountName", diagnosis.getText().toString());
-            Map<String, Object> accountEntity = new HashMap<String, Object>();
-            accountEntity.put("Phone1", comment.getText().toString());
-            accountEntity.put("PhysicalAddress", settings.getString("address", "Bottling/Water App"));
-            accountEntity.put("PostalAddress", "Bottling/Water");
-            accountEntity.put("EntityName", diagnosis.getText().toString());
             // Takes the text before the first hyphen of the selected label, so "10-Farm Worker"
             // gives "10" and then 10; this relies on the spinner still holding the numbered labels
-            // from onCreate.
-            accountEntity.put("AccountEntityTypeId", Integer.parseInt(accountsSpinner.getSelectedItem().toString().split("-")[0]));
-            postData.put("AccountEntity", accountEntity);
+            // from onCreate. It is parsed here, before the try below, so a bad label still throws.
+            postData.put("AccountEntity", newAccountEntity(comment.getText().toString(), diagnosis.getText().toString(), Integer.parseInt(accountsSpinner.getSelectedItem().toString().split("-")[0])));
         }
         try {
-            // The token is read from preferences on each call, and get() returns ApiRequest's
-            // response string once the request finishes.
-            String response = new ApiRequest(postData, "Bearer "+settings.getString("token", null)).execute("https://portal.bottling.example/Accounts/MeterAccount/Add").get();
-            // ApiRequest reports errors as response text containing "ApiException:", which is
-            // shown as is; any other text is parsed as GeneralResult JSON, whose IsOkay and
-            // Message choose the dialog.
-            if(response!=null && response.contains("ApiException:")){
-                AlertDialogGeneral alert = new AlertDialogGeneral("Error", response, CreateAccountActivity.this);
-                alert.DisplayOkAlert();
-            }else {
+            String response = callApi(postData, "https://portal.bottling.example/Accounts/MeterAccount/Add");
+            // An "ApiException:" text is shown as is; any other text is parsed as GeneralResult
+            // JSON, whose IsOkay and Message choose the dialog.
+            if(!showApiException(response)){
                 Gson gson = new Gson();
                 GeneralResult result = gson.fromJson(response, GeneralResult.class);
                 if (!result.IsOkay) {
-                    AlertDialogGeneral alert = new AlertDialogGeneral("Failed", result.Message, CreateAccountActivity.this);
-                    alert.DisplayOkAlert();
+                    showOkAlert("Failed", result.Message);
                 } else {
-                    AlertDialogGeneral alert = new AlertDialogGeneral("Success", result.Message, CreateAccountActivity.this);
-                    alert.DisplayOkAlert();
+                    showOkAlert("Success", result.Message);
                     // commit() writes the cleared "accountsFloat" value before returning, so any
                     // later read of that key sees the empty string.
                     settings.edit().putString("accountsFloat", "").commit();
@@ -276,6 +254,53 @@
         }
     }
 
+    /**
+     * Fills the five AccountEntity fields; PhysicalAddress comes from preferences with the app
+     * label as its default, and PostalAddress is the same for every account.
+     */
+    private Map<String, Object> newAccountEntity(String phone, String entityName, int entityTypeId){
+        Map<String, Object> accountEntity = new HashMap<String, Object>();
+        accountEntity.put("Phone1", phone);
+        accountEntity.put("PhysicalAddress", settings.getString("address", "Bottling/Water App"));
+        accountEntity.put("PostalAddress", "Bottling/Water");
+        accountEntity.put("EntityName", entityName);
+        accountEntity.put("AccountEntityTypeId", entityTypeId);
+        return accountEntity;
+    }
+
+    /**
+     * Sends body (null for none) to url; the token is read from preferences on each call, and
+     * get() returns ApiRequest's response string once the request finishes.
+     */
+    private String callApi(Map<String, Object> body, String url) throws Exception {
+        return new ApiRequest(body, "Bearer "+settings.getString("token", null)).execute(url).get();
+    }
+
+    /**
+     * ApiRequest reports errors as response text containing "ApiException:"; such a response is
+     * shown as is in an "Error" dialog and true is returned.
+     */
+    private boolean showApiException(String response){
+        if(response!=null && response.contains("ApiException:")){
+            showOkAlert("Error", response);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOkAlert(String title, String message){
+        AlertDialogGeneral alert = new AlertDialogGeneral(title, message, CreateAccountActivity.this);
+        alert.DisplayOkAlert();
+    }
+
+    /**
+     * Replaces the spinner items and the arrAdapterAccount field with an adapter over items.
+     */
+    private void setSpinnerItems(ArrayList<String> items){
+        arrAdapterAccount = new ArrayAdapter<String>(CreateAccountActivity.this, com.hbb20.R.layout.support_simple_spinner_dropdown_item, items);
+        accountsSpinner.setAdapter(arrAdapterAccount);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -293,10 +318,8 @@
         String response = null;
         try {
             // No body is sent for this lookup, only the bearer header.
-            response = new ApiRequest(null, "Bearer "+settings.getString("token", null)).execute("https://portal.bottling.example/Callatra/StockOperation/GetAccounts?accountTypeName="+accountType).get();
-            if(response!=null && response.contains("ApiException:")){
-                AlertDialogGeneral alert = new AlertDialogGeneral("Error", response, CreateAccountActivity.this);
-                alert.DisplayOkAlert();
+            response = callApi(null, "https://portal.bottling.example/Callatra/StockOperation/GetAccounts?accountTypeName="+accountType);
+            if(showApiException(response)){
                 return null;
             }else {
                 Gson gson = new Gson();
@@ -311,8 +334,7 @@
                     for (Account account : result.Result) {
                         accounts.add(account.AccountNumber);
                     }
-                    arrAdapterAccount = new ArrayAdapter<String>(CreateAccountActivity.this, com.hbb20.R.layout.support_simple_spinner_dropdown_item, accounts);
-                    accountsSpinner.setAdapter(arrAdapterAccount);
+                    setSpinnerItems(accounts);
                 }
             }
         }catch (Exception ex){
